When the stand-in server fails to start, or a console line throws, everything the server printed up to that point is thrown away. A failing test then shows only the exception and not the messages that explain it. Those messages should still appear when something fails.

Both `start` and `run` redirect `System.out` into a `ByteArrayOutputStream` and restore the real stream in a `finally` block. In `start` the buffer is never kept, and in `run` it is only returned when every line succeeds. If `server.start()` throws, for example because the plugin rejects a config written by the constructor, the log lines that name the cause disappear with the buffer. The same happens in `run` when `server.console(line)` throws: whatever the earlier lines printed, and the line that failed, is lost. The test report then shows a bare stack trace.

I do not want to stop capturing output. Quiet starts and the string returned by `run` are what the tests rely on, and `count` parses that string. So on success nothing should change: `start` stays silent and `run` returns the same text. Only on failure should the captured bytes be copied to the saved real `out` before the exception goes on. A catch clause that prints the buffer and rethrows does this. The `finally` still restores `System.out`. In `start` I catch `Exception | Error`, which fits its `throws Exception`. In `run` I catch `RuntimeException | Error`, because `server.console` is called there without any throws clause, so it probably declares no checked exceptions.

Take `run("join alice", "chat alice /vseason bogus")` where the second line throws. Today the caller gets the exception and nothing else, and the output of the join line is gone. With the change, that output is printed to the console first and the same exception follows. For a `start` that succeeds, both versions print nothing. For one that fails, the new version shows the server's boot messages above the stack trace. The exception type and object are unchanged, so any test that expects a failure still sees exactly what it sees today.

The `start` buffer needs a name now, so it becomes a `ByteArrayOutputStream` named `printed`, as in `run`. I make it auto-flushing so that everything written before the failure has reached the buffer.

@@ -48,9 +48,14 @@
 
 	void start() throws Exception {
 		PrintStream out = System.out;
-		System.setOut(new PrintStream(new ByteArrayOutputStream()));
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
 		try {
 			server.start();
+		} catch (Exception | Error failure) {
+			// A failed start keeps what the server printed, to tell why.
+			out.print(printed);
+			throw failure;
 		} finally {
 			System.setOut(out);
 		}
@@ -65,6 +70,10 @@
 			for (String line : lines) {
 				server.console(line);
 			}
+		} catch (RuntimeException | Error failure) {
+			// A failed line keeps what the lines printed, to tell why.
+			out.print(printed);
+			throw failure;
 		} finally {
 			System.setOut(out);
 		}
